The sleep history list shows months in whatever order the database happens to return the sample records. Usually that is insertion order, not time order, so a month can appear out of place when records were synced late or out of sequence. The list should be ordered by each sample's end time, newest month first by default. Callers that want a chronological view should be able to ask for oldest first when opening the screen. Opening it the usual way, with no extra information, must keep working and give the newest-first order.

Today onCreate calls LitePal.findAll for the sample records and walks them in the order they come back. It sets each record's day label and appends a month label to Dates. removeDuplicateWithOrder then keeps the first occurrence of every month. Nothing ever looks at the end time when deciding order, so the month sequence handed to SleepListAdapter is only as ordered as the rows in the table. The comment above the loop says this plainly. The activity has no way to put the months in time order, and no way for a caller to choose an order.

The cause is simple: both the month list and the sample list the adapter receives inherit findAll's order. If the samples are sorted by end time before the loop, both follow. The months Dates collects come straight from those end times, and the deduplication keeps first-occurrence order. So a sorted input gives a sorted, distinct month list with no further work. The adapter also receives the same sorted sample list, so whatever grouping it does sees the samples in the same sequence as the months.

The code suggests two other approaches. One is to sort Dates after deduplication. The labels are yyyy年MM月 strings, so they would sort correctly as text, but the sample list would still be in findAll order, leaving months and samples out of step. The other is to ask LitePal for an ordered query. That depends on how the library maps the column name, and this file only ever uses findAll. Sorting the in-memory list with Collections.sort and a Comparator uses only the standard library and the getEndTime accessor the loop already calls. Collections.sort is stable, so two samples with the same end time keep the order findAll gave them. That keeps the result deterministic.

For the option, I read a boolean extra from the launching intent with getBooleanExtra and default it to false, so the plain Intent the research fragment builds today gets newest first. I expose the key as a public constant so callers do not repeat a string literal. I also add a small static factory that builds the intent with the flag set, taking a Context and the boolean. That needs imports for Context and Intent alongside Collections and Comparator. Existing code that constructs the intent directly still compiles and behaves the same, apart from the new default ordering, which is the point of the task.

The comparator reads both end times into longs and uses Long.compare. With oldestFirst it compares left to right, otherwise the reverse. I avoid subtracting the two values so that very large or negative timestamps cannot overflow. The flag is captured as a final parameter so the anonymous class can use it, which matches the anonymous-listener style already in onCreate.

An example: suppose findAll returns three samples whose end times fall in January, March and February 2024, in that order. The current lines produce Dates of 2024年01月, 2024年03月, 2024年02月. With the new default the samples are reordered to March, February, January, and Dates becomes 2024年03月, 2024年02月, 2024年01月. With the oldest-first extra it becomes 2024年01月, 2024年02月, 2024年03月. A second case: two samples in the same March with identical end times keep their findAll order relative to each other, and March still appears once after deduplication.

Edge cases are mild. An empty result from findAll sorts to an empty list, the loop does nothing, and Dates stays empty exactly as before. A single sample is unaffected by sorting. The statistic list is passed through untouched. I do not know its fields, and the task concerns the month order that the samples drive. The endTimeStr stamping still happens per sample, after sorting, so each object still carries its own day label.

Two comments need mending. The header comment describes month order as first appearance in the loaded samples, which stays true but no longer tells the whole story. It should say the samples are first sorted by end time, newest first unless the caller asks otherwise. The comment above the loop says month order follows findAll, which will become false, so it should say the order follows the sorted end times.

A test should pin down three things. Launching with no extra yields months in descending order. Launching with the extra set to true yields ascending order. Equal end times keep their relative order. The existing test helper that reaches this activity through the home screen probably starts it without extras, so it should see newest-first months. Any assertion there about month order would need to be checked against the new default.

Nothing persisted changes. The sort happens on the in-memory list, the same way endTimeStr is only set in memory, so the stored records and their format are untouched.

@@ -3,9 +3,13 @@
  * from LitePal and stamps each sample with its end day as yyyy年MM月dd日. It also collects each
  * sample's month as yyyy年MM月, drops repeated months while keeping the order in which they first
  * appear, and hands the month list and both record lists to SleepListAdapter for the RecyclerView.
+ * Before that the samples are sorted by end time, newest first unless the launching intent asks
+ * for oldest first, so the months appear in time order too.
  */
 package com.renvoto.patient.huaweiresearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import com.renvoto.patient.view.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +35,11 @@
 import org.litepal.LitePal;
 
 public class SleepListActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true the samples, and therefore the months, are listed from the
+     * oldest end time to the newest. When absent or false the newest come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
     private BaseTitleBar titleBar;
     private RecyclerView recyclerView;
     private SleepListAdapter adapter;
@@ -37,6 +48,15 @@
      * list object.
      */
     private List<String> Dates;
+
+    /**
+     * Builds an intent that opens the sleep list in the given order.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, SleepListActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
 
     @Override
@@ -58,8 +78,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         List<SleepHistoryAlgStatisticData> sleepHistoryAlgStatisticDatas= LitePal.findAll(SleepHistoryAlgStatisticData.class);
         List<SleepHistoryAlgSampleData> sleepHistoryAlgSampleDatas=LitePal.findAll(SleepHistoryAlgSampleData.class);
-        // Month order follows the order in which findAll returns the samples. Samples from the
-        // same month add the same label again, and the call below collapses these repeats.
+        boolean oldestFirst=getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST,false);
+        sortByEndTime(sleepHistoryAlgSampleDatas,oldestFirst);
+        // Month order follows the sorted end times, newest month first unless oldest first was
+        // requested. Samples from the same month add the same label again, and the call below
+        // collapses these repeats.
         for(int i=0;i<sleepHistoryAlgSampleDatas.size();i++){
             long endtime=sleepHistoryAlgSampleDatas.get(i).getEndTime();
             String endtimeStr= DateUtil.getDateToString(endtime,"yyyy年MM月dd日");
@@ -78,6 +101,21 @@
      * Keeps only the first occurrence of each string, because set.add returns false for a repeat.
      * For example, [A, B, A, C, B] becomes [A, B, C], and an empty list stays empty.
      */
+    /**
+     * Orders the samples by end time in place, newest first unless oldestFirst is true.
+     * Collections.sort is stable, so samples with the same end time keep the order findAll gave.
+     */
+    private void sortByEndTime(List<SleepHistoryAlgSampleData> samples, final boolean oldestFirst) {
+        Collections.sort(samples, new Comparator<SleepHistoryAlgSampleData>() {
+            @Override
+            public int compare(SleepHistoryAlgSampleData a, SleepHistoryAlgSampleData b) {
+                long left = a.getEndTime();
+                long right = b.getEndTime();
+                return oldestFirst ? Long.compare(left, right) : Long.compare(right, left);
+            }
+        });
+    }
+
     private void removeDuplicateWithOrder(List<String> list) {
         Set<String> set = new HashSet<String>();
         List<String> newList = new ArrayList<String>();
